The lazy pager only adds a page when a drag passes the threshold, so a page reached by selecting it directly, from a tab or from code, is never added. After `setCurrentItem(3)`, page 3 can stay empty even though it is the page being shown.

A smooth jump across several pages has a second problem. Its scroll callbacks make the pager add the pages it passes on the way, which nobody looks at. A selected page should be added before the pager moves to it. Only the pages next to where the user actually is should be added while scrolling.

Today all the lazy work happens in `onPageScrolled`. When `getCurrentItem()` equals the reported position, the pager adds `position + 1` once `positionOffset` reaches `lazyItemOffset`. When `getCurrentItem()` is greater than the position, it adds `position` once `1 - positionOffset` reaches the threshold. Each add is wrapped in `startUpdate` and `finishUpdate` and only happens if `isLazyItem` still reports the page. The two branches repeat that bracket, differing only in the index passed.

This only works for a finger drag between neighbours. ViewPager moves `mCurItem` to the destination before it scrolls there. So a forward jump requested through `setCurrentItem` reports positions below the new current item all the way. The jump finishes with a callback at the destination and an offset of 0. Under the first branch, an offset of 0 never reaches a threshold above 0, because `setInitLazyItemOffset` keeps it in (0, 1]. So the page being landed on is never added by the pager itself. The second branch, with its plain `getCurrentItem() > position`, fires for every page passed on the way.

Take a smooth jump from 0 to 3 with the default 0.5. Today the callback at position 0, offset 0.3 has current 3 > 0 and 1 - 0.3 = 0.7 ≥ 0.5, so page 0 is asked for. Position 1 at offset 0.4 asks for page 1, and position 2 asks for page 2. The final callback at position 3, offset 0 asks for nothing, so a lazy page 3 stays empty. A non-smooth `setCurrentItem(3, false)` goes straight to that final callback and adds nothing at all. Many screens in the app set a fragment adapter on this pager and presumably switch pages from tabs, so this is the common path rather than a corner case.

The fix has two parts. First, a page that is selected directly gets added before the pager moves to it. I override both `setCurrentItem(int)` and `setCurrentItem(int, boolean)`. The one-argument version in ViewPager goes straight to its internal setter instead of through the two-argument one, so overriding only one would miss tab-style calls. Internal moves such as the settle after a fling use the internal setter and never reach these overrides, so drags keep their current behaviour. Adding before calling super means that when ViewPager populates the destination, the adapter already holds the real page.

Second, the backward branch becomes `getCurrentItem() == position + 1`. When dragging back from page 2, ViewPager reports position 1 while the current item is still 2, so this condition keeps exactly the case the branch was written for. During the jump from 0 to 3, positions 0 and 1 no longer match, and only position 2 asks for page 2 once its offset drops to 0.5. That page is the neighbour of the destination, the same page a later drag would add anyway. A backward jump from 3 to 0 already behaves this way: only the forward branch at position 0 fires, asking for page 1.

I considered tracking a "jumping" flag to switch scroll-based adds off entirely during a programmatic scroll. ViewPager gives no overridable hook for scroll-state changes, though. The flag would need its own clearing rules for a jump that a drag interrupts. The tighter condition gets the same effect from facts `onPageScrolled` already has. I also leave `setAdapter` alone. Adding the first page there would run fragment transactions before the pager is attached, and the adapters probably seed their first page themselves.

The repeated bracket moves into one private helper, `addLazyItemIfNeeded`. It checks that `lazyListener` is set and that `isLazyItem` reports the page, then wraps `addLazyItem` in `startUpdate` and `finishUpdate`. The scroll branches keep their order: the threshold test comes first, and `isLazyItem` is asked only after it passes. The index passed to `setCurrentItem` can be out of range, and ViewPager clamps it to between 0 and count - 1. So the selection path first clamps it the same way against `getAdapter().getCount()`, and does nothing for an empty or missing adapter. That way a lazy adapter is never asked about an index the pager will not show. The scroll path still passes `position + 1` unclamped, as it does today.

Edge cases to check. If no lazy adapter is set, the overrides simply call super, because the helper returns at once. Selecting the page that is already current still asks `isLazyItem` first, so a loaded page is not added twice. The class comment and the inline comments need to describe selection and the neighbour-only rule.

A test should pin down three things. `setCurrentItem(3, false)` on a fake lazy adapter leads to one `addLazyItem(3)` call inside a start/finish pair. A simulated `onPageScrolled(1, 0.4f, …)` with current item 3 adds nothing. `onPageScrolled(1, 0.4f, …)` with current item 2 still adds page 1, and `onPageScrolled(0, 0.6f, …)` with current item 0 still adds page 1.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when its adapter is a LazyAdapter, asks that adapter to add a neighbouring
- * page once a scroll has moved far enough toward it. The threshold lazyItemOffset is a fraction of
- * a page, 0.5 by default, and can be set from XML or through setInitLazyItemOffset.
+ * page once a scroll has moved far enough toward it, and to add a page selected directly through
+ * setCurrentItem before moving to it. The threshold lazyItemOffset is a fraction of a page, 0.5 by
+ * default, and can be set from XML or through setInitLazyItemOffset.
  */
 package common.app.my.view;
 
@@ -38,19 +39,15 @@
             // the threshold at 0.5, the page at position + 1 is added once the drag passes half a
             // page, provided isLazyItem still reports it.
             if (getCurrentItem() == position) {
-                int lazyPosition = position + 1;
-                if (positionOffset >= lazyItemOffset && lazyListener.isLazyItem(lazyPosition)) {
-                    // The add is wrapped in startUpdate and finishUpdate, the PagerAdapter calls
-                    // that bracket a change.
-                    lazyListener.startUpdate(this);
-                    lazyListener.addLazyItem(this, lazyPosition);
-                    lazyListener.finishUpdate(this);
+                if (positionOffset >= lazyItemOffset) {
+                    addLazyItemIfNeeded(position + 1);
                 }
-            } else if (getCurrentItem() > position) {
-                if (1 - positionOffset >= lazyItemOffset && lazyListener.isLazyItem(position)) {
-                    lazyListener.startUpdate(this);
-                    lazyListener.addLazyItem(this, position);
-                    lazyListener.finishUpdate(this);
+            } else if (getCurrentItem() == position + 1) {
+                // Dragging back toward the previous page reports that page with a shrinking offset.
+                // Only the direct neighbour counts: during a smooth jump over several pages the
+                // pages passed on the way are not added.
+                if (1 - positionOffset >= lazyItemOffset) {
+                    addLazyItemIfNeeded(position);
                 }
             }
         }
@@ -67,10 +64,44 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        // A page selected directly, from a tab or from code, is added before the pager moves to
+        // it, because scrolling alone never adds the page it lands on.
+        addSelectedLazyItem(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        addSelectedLazyItem(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
     public void setInitLazyItemOffset(float lazyItemOffset) {
         // Values outside (0, 1] are ignored and the current threshold is kept.
         if (lazyItemOffset > 0 && lazyItemOffset <= 1) {
             this.lazyItemOffset = lazyItemOffset;
         }
     }
+
+    private void addSelectedLazyItem(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (lazyListener == null || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // ViewPager clamps the requested index the same way before moving to it.
+        int position = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        addLazyItemIfNeeded(position);
+    }
+
+    private void addLazyItemIfNeeded(int position) {
+        // The add is wrapped in startUpdate and finishUpdate, the PagerAdapter calls that bracket
+        // a change. Pages the adapter no longer reports as lazy are left alone.
+        if (lazyListener != null && lazyListener.isLazyItem(position)) {
+            lazyListener.startUpdate(this);
+            lazyListener.addLazyItem(this, position);
+            lazyListener.finishUpdate(this);
+        }
+    }
 }
